A fullscreen ad that was loaded ahead is held for as long as the app lives and shown whenever its place next asks, however old it is. The ads SDK only honours a loaded interstitial, rewarded or rewarded interstitial ad for about an hour. After a long pause, the user can get a failed show or an impression that earns nothing. A held ad that is an hour old or more should no longer be shown. The show should fetch a fresh ad and present that instead, as it does when nothing is held. Younger ads must still show at once.

When the caps allow a show, showFullscreen looks up the holder for the place and, if there is an ad in it, calls show on that ad and returns. Nothing on that path asks when the ad arrived. The three load callbacks store the ad, attach its FullScreenAdCallback and emit AdLoaded, but none of them records a time. The manager therefore cannot tell an ad loaded ten seconds ago from one loaded this morning.

That matters because loading ahead is only useful while the ad is still valid. The SDK documentation gives interstitial and rewarded formats a lifetime of one hour, after which a show may fail or earn nothing. An app left in the background over lunch keeps its process and its holders, so the first fullscreen place the user reaches on return can spend its turn on an expired ad. The fall-through to a load already exists for an empty holder, and the cure is to send an expired ad down that same road.

I keep the arrival time in the manager, in a map from place to time that each callback fills right after it stores the ad. A field on each holder would be the other natural home, but the holder classes live elsewhere and there are three of them, while all three loaders sit here and already know holder.adPlace.placeName. The map is enough on one assumption that I should check: that each place has a single holder in use. The map is only touched in these callbacks and in showFullscreen, which should all run on the main thread, so a plain HashMap is fine.

For the time source I use the manager's clock() and not Clock.now(). An age needs elapsed time that a change of the device's date cannot distort, and the rule tests already swap that clock for a value of their own, so expiry can be tested without waiting. Both the stored time and the comparison go through clock(), so they share one base.

The check belongs in showFullscreen, after canShowFullscreen has agreed and before the holder is read. Placed there, a refused show leaves the held ad alone, and an ad that is on screen is not touched, because a showing ad is one of the reasons for refusal. A timer that clears ads the moment they expire would be the alternative. It would need cancelling and restarting with every load, and would gain nothing, since an old ad does no harm until somebody tries to show it.

To drop the ad I set only the holder's ad field to null. Calling reset() on the holder looks tidier, but it probably clears the loading state as well. A newer load may already be running while the old ad is still held, and forgetting it would start a second request beside it. With only the ad cleared, the later branch sets showOnLoad and the running load shows its ad when it arrives.

Take an interstitial that arrives when clock() reads 600,000 and a show requested at 4,300,000. Under the present lines loaded.interstitialAd is not null, so the ad, 3,700,000 ms old, is shown and the method returns. Under the new lines the age is at or above 3,600,000, the field becomes null, the let is skipped and the method goes on to load a fresh ad. If the show comes at 900,000 instead, the age is 300,000 and the ad is shown at once, as now.

The boundary is deliberate: at exactly 3,600,000 ms the ad counts as expired, and one millisecond earlier it does not. An ad with no recorded time is left alone, so a holder filled by some other route behaves as it does today. A time can also outlive its ad, for example after a normal show. That is harmless, because clearing an empty field changes nothing and the next arrival for the place overwrites the entry.

Callers will notice one difference. A show that used to start instantly with an old ad now waits for a load, and if that load fails the place gets the same negative result as any show whose load fails. No signature changes, so the retry coroutine that calls loadInterstitial and the code that builds the manager are unaffected. The comment at the head of the file says a show uses an ad already held, which stops being the whole truth, so it has to mention the age limit, as does the comment inside showFullscreen.

A test should put a holder with a mocked ad in place through a load callback, move the clock and then ask for a show. It should pin down that just under the hour the ad's show is called, that at the hour it is not and a new load starts, and that a load already in flight is reused. Each of the three ad types deserves a case, since each has its own branch when the ad is dropped.

@@ -3,7 +3,8 @@
  * adsEnabled switch, premium, the click guard, the test-ad lockout and the place's config. Banner
  * and native places report their progress as AdResources on the resources flow, while fullscreen
  * places keep one AdHolder per place in adHolders. A fullscreen show either uses an ad already
- * held or starts a load with showOnLoad set. The load callbacks then show the ad and emit
+ * held, as long as it is younger than fullscreenAdLifetime, or starts a load with showOnLoad
+ * set. The load callbacks then show the ad and emit
  * AdLoaded, or on failure reset the holder and, if a show was waiting, emit a negative
  * AdCompletedEvent.
  */
@@ -275,6 +276,35 @@
     // ---- fullscreen ads ----
 
     /**
+     * How long a loaded fullscreen ad may wait for its show, in ms. The ads SDK honours a loaded
+     * interstitial or rewarded ad for an hour; after that a show can fail or earn nothing.
+     */
+    private val fullscreenAdLifetime = 60 * 60 * 1000L
+
+    /**
+     * The clock() time at which the last fullscreen ad of each place arrived. An entry can outlive
+     * its ad; the next arrival for the place overwrites it.
+     */
+    private val fullscreenLoadTimes = HashMap<AdPlaceName, Long>()
+
+    /**
+     * Lets go of the ad held for [place] once it has reached its lifetime, so the next show loads
+     * a fresh one. An ad without a recorded arrival is kept.
+     */
+    private fun dropExpiredAd(place: AdPlaceName) {
+        val loadedAt = fullscreenLoadTimes[place] ?: return
+        if (clock() - loadedAt < fullscreenAdLifetime) return
+        // Only the ad is cleared, not the whole holder: a newer load may be running, and its
+        // loading state must survive so that no second request starts beside it.
+        when (val expired = adHolders[place]) {
+            is InterstitialAdHolder -> expired.interstitialAd = null
+            is RewardedInterstitialAdHolder -> expired.rewardedInterstitialAd = null
+            is AdmobRewardState -> expired.rewardedAd = null
+        }
+        fullscreenLoadTimes.remove(place)
+    }
+
+    /**
      * Whether the caps allow a fullscreen ad for this place now: fewer than `adsPerSession`
      * dismissed in the session (it ends `timePerSession` after its first dismissal), at least
      * `timeInterval` (+ the place's `plusInterval`) since the last dismissal and
@@ -314,11 +344,14 @@
             notifyAdResult(place, false, false)
             return
         }
-        // An ad already in the holder is shown at once and the method returns. The reward lambdas
+        // An ad held past its lifetime is dropped first, which leaves the holder without a ready
+        // ad.
+        dropExpiredAd(place)
+        // An ad still in the holder is shown at once and the method returns. The reward lambdas
         // only record the reward and its amount on the holder. A holder with no ready ad, or no
         // holder at all, falls through to a load below.
         val adPlace = getAdPlace(place)
-        // An ad loaded ahead shows at once.
+        // An ad loaded ahead and still fresh shows at once.
         when (val loaded = adHolders[place]) {
             is InterstitialAdHolder -> loaded.interstitialAd?.let { it.show(activity); return }
             is RewardedInterstitialAdHolder -> loaded.rewardedInterstitialAd?.let { ad ->
@@ -348,6 +381,7 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 holder.isLoading = false
                 holder.interstitialAd = ad
+                fullscreenLoadTimes[holder.adPlace.placeName] = clock()
                 // Each loader passes its own number to FullScreenAdCallback: 0 here, 1 for
                 // rewarded interstitial, 2 for rewarded.
                 ad.fullScreenContentCallback = FullScreenAdCallback(holder, activity, this@AdmobManager, 0)
@@ -375,6 +409,7 @@
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 holder.isLoading = false
                 holder.rewardedInterstitialAd = ad
+                fullscreenLoadTimes[holder.adPlace.placeName] = clock()
                 ad.fullScreenContentCallback = FullScreenAdCallback(holder, activity, this@AdmobManager, 1)
                 events.tryEmit(AdLoaded(holder.adPlace.placeName))
                 if (holder.showOnLoad) {
@@ -394,6 +429,7 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 holder.isLoading = false
                 holder.rewardedAd = ad
+                fullscreenLoadTimes[holder.adPlace.placeName] = clock()
                 ad.fullScreenContentCallback = FullScreenAdCallback(holder, activity, this@AdmobManager, 2)
                 events.tryEmit(AdLoaded(holder.adPlace.placeName))
                 if (holder.showOnLoad) {
